The currency checks only look at the length of the value. Any three characters are accepted: "usd", "12A", "U$D" or three spaces all count as valid. The request then goes out with a code that can never match a currency, and the failure shows up far from where the bad value came in. A currency should count as valid only when it is exactly three upper case letters from A to Z, as currency codes are written. The error raised for a rejected currency should say that, and it should read the same whether a single currency or a list fails.

Today isValidCurrency returns true when the value is not null or empty and its length is exactly 3. The comment above that return already admits the gap: nothing looks at which characters make up the value. ensureValidCurrency and ensureValidCurrencyList both rely on isValidCurrency, so they inherit the gap. Through them, the manager's conversion, time-series and latest-rates paths pass their from, to, base and symbols values on unchecked beyond their length.

The cause is that length is the only rule. Currency codes in the rates API are upper case three-letter codes, so the right test is that each of the three characters falls between 'A' and 'Z'. I keep the empty and null check through isNull, since it already covers both. I keep the length test as a cheap first step and then check each character in turn.

I considered Character.isUpperCase or Character.isLetter. Both accept letters from other alphabets, such as 'É' or Greek capitals, and those never appear in a currency code. An explicit range comparison against 'A' and 'Z' says exactly what is meant, so I put it in a small private helper named for that purpose. A regular expression would also work, but nothing else in this class uses one, and a plain loop over three characters is clearer and allocates nothing.

I also considered accepting lower case and upper-casing the value. A boolean validator cannot hand back a normalised string, though, and quietly accepting "usd" here while sending "usd" on to the service would keep the failure this fix is meant to stop. The comment in the current code names "usd" as a value that wrongly passes, so rejecting it is the intent.

The error messages have to change too. Both say the currency must be "3 Characters long", and that becomes misleading: "usd" is three characters long and will now be refused. The two messages also differ today, "valid,3" against "valid, 3". I move the text into one private constant that says three upper case letters, and both methods use it. The "3" in the length check becomes a private constant as well, so the number and the rule live in one place. Both constants are private, so no other code can depend on them.

The javadoc of isValidCurrency gets a sentence that states the rule with "USD" and "EUR" as examples. I also give ensureValidCurrencyList a short javadoc that states the same rule for every entry. Its existing comment about a null list throwing NullPointerException and an empty list passing stays true, because the loop itself does not change. Fixing null lists is a different concern from the format of each code, so I leave it alone.

Take "usd". Under the current lines it is not empty and its length is 3, so isValidCurrency returns true and ensureValidCurrency stays silent. Under the new lines the length check passes, but 'u' is above 'Z' in the character table, so isUpperCaseLatinLetter returns false and isValidCurrency returns false. ensureValidCurrency then throws IllegalArgumentException with "Currency must be valid, 3 upper case letters long". "12A" behaves the same way, failing at '1'. "USD" passes both before and after.

Null, the empty string and "US" already fail today and still fail, now at the first guard. A value such as " US" or "US " with a stray space used to pass and now fails, which is what is wanted. A string holding a supplementary character counts as two UTF-16 units, so it either fails the length check or fails the character check. Nothing slips through on that path.

For callers, the visible difference is that non-upper-case or non-letter codes now raise IllegalArgumentException, and that the message text is new and shared by both methods. ensureNotNull, the date checks and the value check are untouched. The manager still calls ensureNotNull(symbols) after validating the list, and that order is not affected.

A test should pin down that "USD" and "EUR" are valid. It should pin down that "usd", "Usd", "12A", "U$D", "   " and "ÉUR" are invalid, and that null, "" and "USDT" stay invalid. It should check that ensureValidCurrency and ensureValidCurrencyList throw IllegalArgumentException with the same message for a bad code. It should also check that a list of valid codes, or an empty list, still passes without throwing.

Nothing outside this class needs to change, assuming the sample and demo code already passes upper case codes. That is probably so, since the service expects them, but any caller building codes from user input should be checked for lower case before release.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class ValidationUtils {
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    private static final String INVALID_CURRENCY_MESSAGE = "Currency must be valid, " +
+            "3 upper case letters long";
 
     /**
      * Check whether the value is null or empty in {@code TextUtils} format
@@ -33,15 +38,37 @@
     }
 
     /**
-     * Validate the currency.return false if it is invalid
+     * Validate the currency.return false if it is invalid.
+     * A valid currency is a code made of exactly three upper
+     * case latin letters, such as "USD" or "EUR"
      *
      * @param currency the currency value
      * @return true if valid
      */
     public static boolean isValidCurrency(String currency) {
 
-        // Only the length is checked, so "usd" or "12A" passes.
-        return !isNull(currency) && currency.length() == 3;
+        if (isNull(currency) || currency.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < currency.length(); i++) {
+            if (!isUpperCaseLatinLetter(currency.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the character is one of 'A' to 'Z'. Lower case
+     * letters and letters from other alphabets are refused on purpose
+     *
+     * @param c the character to be checked
+     * @return true if it is an upper case latin letter
+     */
+    private static boolean isUpperCaseLatinLetter(char c) {
+
+        return c >= 'A' && c <= 'Z';
     }
 
 
@@ -53,16 +80,21 @@
      */
     public static void ensureValidCurrency(String currency) {
 
-        if (!isValidCurrency(currency)) throw new IllegalArgumentException("Currency must be valid," +
-                "3 Characters long");
+        if (!isValidCurrency(currency)) throw new IllegalArgumentException(INVALID_CURRENCY_MESSAGE);
 
     }
 
+    /**
+     * Ensure every currency in the list is a code of three upper
+     * case latin letters.throw illegal argument exception otherwise
+     *
+     * @param currenciesList the currency values
+     */
     public static void ensureValidCurrencyList(List<String> currenciesList) {
         // A null list throws NullPointerException; an empty list passes.
         for (String currency : currenciesList) {
             if (!isValidCurrency(currency)) {
-                throw new IllegalArgumentException("Currency must be valid, 3 Characters long");
+                throw new IllegalArgumentException(INVALID_CURRENCY_MESSAGE);
             }
         }
     }
